Calling setPhotos a second time on the photo pager does not refresh the pages that are already built. The item list and count change, but pages the pager holds keep the image they were first bound to. When the photo at an index changes, the viewer shows a stale picture for that slot until the page is paged far enough away to be destroyed. Pages whose photo actually changed, or that fall past the end of a shorter list, should be rebuilt. Pages whose photo is the same should stay loaded and should not fetch again.

Today setPhotos clears photoItems, copies the new list in and calls notifyDataSetChanged. The adapter does not override getItemPosition. The pager therefore gets PagerAdapter's default answer, which is POSITION_UNCHANGED for every page object. The pager never learns that the frame it holds at some index was bound to a photo that has since been replaced. bindPhoto ran once in instantiateItem with the old entry's mainUrl, and nothing calls it again. So that frame keeps the old picture even though getCount and the list now describe something else.

The frame has no record of what it shows. instantiateItem returns a bare FrameLayout, and isViewFromObject only checks identity. From the page object alone, getItemPosition cannot tell which entry the page was built for. So the first need is to attach that knowledge to the frame when it is created.

The frame will carry a view tag holding two things: the position it was built for and the TeacherPhotoItem it was bound to. A small private static nested class in the adapter holds that pair. getItemPosition then reads the tag. If the position is now beyond the list, or the entry at that position is a different photo, it answers POSITION_NONE. The pager then destroys the frame through destroyItem and asks instantiateItem for a fresh one, which binds the new URL. Otherwise it answers POSITION_UNCHANGED and the loaded page stays.

The code suggests a simpler route: tag only the photo and return photoItems.indexOf of it. That would also follow photos that merely moved. But if the same object appears twice in the list, both frames would report the first index. Adding a URL fallback makes it worse, because two pages with the same mainUrl would collapse onto one position. That breaks the pager's assumption that each item sits at a distinct position. Checking only the slot a page was built for avoids this. Every kept page keeps its own distinct position, and every other page is rebuilt. A photo that moves to a new index costs one reload, and I accept that in exchange for never confusing the pager. Another option is to return POSITION_NONE for everything. That is simpler, but it would reload every visible image on each setPhotos, even when nothing changed, and the user would see the progress view flash.

A photo counts as the same when the entry at the slot is the identical object, or when the tagged photo has a non-null mainUrl that equals the entry's mainUrl. The URL comparison matters because a caller that rebuilds its list, for example from a fresh response, probably creates new TeacherPhotoItem objects for the same images. Identity alone would reload those pages for no reason. A null mainUrl never counts as a match on its own, because there is nothing to compare. Those entries fall back to identity only.

Kept pages keep the listeners that bindPhoto created. As far as I can tell, the load callback is given only the adapter and the progress view, and the tap listeners only the adapter. So they probably do not depend on the page's index, and keeping them on an unchanged slot is safe. That is worth confirming in those listener classes. A page kept by URL match still holds the old item object in its tag. Later comparisons go through mainUrl again, so that does not cause a wrong answer.

Example one: the list holds A, B and C with URLs a, b and c, and pages 0, 1 and 2 are built. setPhotos is then called with A, D and C, where D has URL d. Under the present lines all three frames report POSITION_UNCHANGED, and the middle page keeps showing b. Under the new lines, page 0's tag holds position 0 and A, and slot 0 still holds A, so it stays. Page 2 stays the same way. Page 1's tag holds B, slot 1 now holds D, and b differs from d. So page 1 gets POSITION_NONE and is rebuilt, loading d.

Example two: setPhotos is called with just A. Page 0 stays. Pages 1 and 2 have positions that are not below the new size of 1, so both answer POSITION_NONE and are removed through destroyItem. A third case is a reloaded list whose items are new objects with URLs a, b and c in the same order. Every page matches by URL and nothing reloads. I guard the tag read with instanceof, so a frame without the expected tag is treated as stale and rebuilt rather than throwing.

Nothing a caller relies on changes. The fragments' item click listeners pass a photo list and a position into PhotoActivity.start. setPhotos keeps its signature, copy semantics and non-null requirement. getCount, isViewFromObject and destroyItem behave as before. Three comments become inaccurate and need updating: the header, which should say that frames carry a tag and that only changed pages are rebuilt; the note on photoItems, which should say that entries are also cast when pages are checked against a new list; and the note in setPhotos, which should describe which built pages survive.

A test should instantiate three pages through instantiateItem with a ViewPager as container. It should then call setPhotos with a list that changes the middle entry's mainUrl and assert that getItemPosition gives POSITION_UNCHANGED for the outer frames and POSITION_NONE for the middle one. Further cases should check that a shorter list yields POSITION_NONE for frames past its end, and that new items with the same URLs all stay unchanged. One more case should check that an item with a null mainUrl is kept only when the identical object is still in its slot.

@@ -2,7 +2,9 @@
  * ViewPager adapter for PhotoActivity. setPhotos fills its own item list and notifies the pager.
  * instantiateItem builds a frame per page, holding a photo view with a progress view over it, and
  * starts that page's image load. destroyItem removes the frame, and the frame itself serves as the
- * page object. Listeners created in bindPhoto reach the activity through the activity field.
+ * page object. Each frame is tagged with the position and photo it was built for, so that after
+ * setPhotos the pager rebuilds only the pages whose photo changed. Listeners created in bindPhoto
+ * reach the activity through the activity field.
  */
 package com.meltavex.teach.android.activity;
 
@@ -25,11 +27,26 @@
 {
     final PhotoActivity activity;
     /**
-     * Entries are cast to TeacherPhotoItem when a page binds, so an item of any other type fails
-     * there.
+     * Entries are cast to TeacherPhotoItem when a page binds or is checked against a new list, so
+     * an item of any other type fails there.
      */
     private List photoItems = new ArrayList();
     private Context mContext;
+
+    /**
+     * Tag kept on each page frame: the position it was built for and the photo bound there.
+     */
+    private static final class BoundPage
+    {
+        final int position;
+        final TeacherPhotoItem photo;
+
+        BoundPage(int position, TeacherPhotoItem photo)
+        {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 
     public PhotoActivity$PhotoAdapter(PhotoActivity photoActivity, Context context)
     {
@@ -64,6 +81,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Without this the pager keeps every built page after notifyDataSetChanged, so a page whose
+        // photo setPhotos replaced would go on showing the old image.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof BoundPage))
+        {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage)tag;
+        if (page.position >= this.photoItems.size())
+        {
+            return POSITION_NONE;
+        }
+        TeacherPhotoItem current = (TeacherPhotoItem)this.photoItems.get(page.position);
+        if (current == page.photo
+                || (page.photo.mainUrl != null && page.photo.mainUrl.equals(current.mainUrl)))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         FrameLayout itemView = new FrameLayout(this.mContext);
@@ -75,6 +116,7 @@
         itemView.addView(photoView);
         // It is added after the photo view so the progress view draws on top of it.
         itemView.addView(progress);
+        itemView.setTag(new BoundPage(position, (TeacherPhotoItem)this.photoItems.get(position)));
         bindPhoto(position, photoView, progress);
         ((ViewPager)container).addView(itemView);
         return itemView;
@@ -91,7 +133,9 @@
     public void setPhotos(List photos)
     {
         // Copies into the adapter's own list, so later changes to the caller's list don't show
-        // until setPhotos runs again; photos must be non-null for addAll.
+        // until setPhotos runs again; photos must be non-null for addAll. A built page stays only
+        // while its slot holds the same photo object or one with the same main url; the pager
+        // rebuilds the rest through getItemPosition.
         this.photoItems.clear();
         this.photoItems.addAll(photos);
         notifyDataSetChanged();
